The device screen spells out its set of pages several times: once as a page count, once as a mapping from position to content, once for tab highlighting and once for tab taps. These must agree by hand, and if one is missed, a position silently gets a document page without a device id, or no tab is highlighted. We want pages, their order and their tabs stated in one place that all of these follow. What users see must stay as it is: same three pages, same order, same highlighting, taps still without animation, submit unchanged.

The screen has one idea, an ordered set of pages with a tab each, but the code never states it. It is implied by `getItemCount` returning 3, by a switch in `createFragment` over positions 0 to 2, by three `setSelected` comparisons in `onPageSelected`, and by three cases in `onViewClicked` that pass 0, 1 and 2 to `setCurrentItem`. `tabDevice.setSelected(true)` in `onCreate` adds a fifth place, since it assumes the device tab belongs to the first position. Today they all agree, so nothing is broken for the user; the weakness is that only care keeps them agreeing.

What bothers me is how quietly a mismatch would pass. Suppose someone raises the count to 4 and forgets the rest. Position 3 then falls into the default branch, which returns `new DeviceDocFragment()` with no device id at all, so the page probably comes up empty. In the callback, `position == 0`, `position == 1` and `position == 2` are all false for 3, so every tab loses its highlight. Neither outcome raises an exception or a compile error.

I want the page set to be a real thing in the class, so I introduce a private nested enum, `Page`, with `DEVICE`, `MAINTAIN` and `DOC`. Each entry carries the id of its tab view and knows how to build its fragment for a device id. An enum suits this because it is ordered by nature: the ordinal can serve as the pager position, and the number of entries is the page count. The abstract `newFragment` means a new entry cannot compile without saying what it shows, which is exactly the omission the default branch hides today.

The lighter option is a set of named constants for positions 0, 1 and 2. That would make the switches easier to read, but the count, the fragment switch, the highlighting and the tap handling would still be separate lists. Parallel arrays of tab views and fragments have the same trouble in another shape, because two arrays can differ in length or order. I prefer one entry per page that holds everything about it.

With that in place, `getItemCount` returns `Page.values().length`, which is 3 for the three entries, and `createFragment` becomes `Page.values()[position].newFragment(id)`. Position 0 gives `DeviceFragment.newInstance(id)`, position 1 gives `DeviceMiddleFragment.newInstance(id)` and position 2 gives `DeviceDocFragment.newInstance(id)`, the same calls the switch makes now. The id is still read when the fragment is created, so every page gets the same device.

The default branch disappears. Under the present count of 3 the adapter has no reason to ask for any other position, so no user reaches it. If something did ask for position 3, the array access would throw an `ArrayIndexOutOfBoundsException` instead of handing back a document page that does not know its device. I consider that better, because such a request could only come from a programming mistake, and the comment there should now say that the item count bounds the position.

For highlighting, the callback loops over the entries and sets each tab selected when its ordinal equals the position. Take position 1: the present lines set `tabDevice` to false, `tabMaintain` to true and `tabDoc` to false. The loop compares ordinals 0, 1 and 2 with 1 and gives the same false, true, false. The existing comment about exactly one tab being selected stays true, and so does its example, so I leave it alone.

The initial highlight follows the same list. Instead of naming `tabDevice`, `onCreate` selects the tab of the first entry, which is `R.id.tab_device`. I keep this early selection and do not rely on the pager reporting its first page, since that report comes later and I do not want to alter what is highlighted before it arrives. If the pages are ever reordered, this line moves along with them.

Taps work the other way round. `onViewClicked` handles `R.id.bt_submit` first and returns, then looks for the entry whose `tabId` matches the clicked view and passes its ordinal to `setCurrentItem`. A tap on `R.id.tab_doc` calls `setCurrentItem(2, false)` today; the loop finds `DOC` with ordinal 2 and makes the same call, still with no animation. A view whose id matches nothing does nothing, just as the switch has no default. The submit call keeps passing `getIntent()`, so the extras travel on as before.

One list cannot be folded in: the ids in `@OnClick`. Annotation arguments must be compile-time constants, so they cannot come from the enum, and a new page still needs its tab id there as well as a tab in the layout. Registering listeners in a loop would avoid that, but the generated binding class calls `target.onViewClicked(p0)`, so that public method and its parameter have to stay. I accept this one remaining mention.

The tab lookups use `findViewById` with the id held by the entry. It should resolve to the same views that the binding assigns, because both search this activity's content, and the calls all come after `ButterKnife.bind(this)`. The bound fields such as `tabDevice` remain in the class, since the generated binding class probably assigns them and would stop compiling without them. `ScanActivity` starts this screen with an `Intent` and needs nothing new, as no extra is added or read differently. Calling `Page.values()` copies a three-element array each time, which is of no consequence for a tap or a page change.

A test should pin the visible contract, not the enum. On launch the device tab is selected and the other two are not. Tapping each tab in turn should leave the pager at 0, 1 or 2 with only the tapped tab selected, and the adapter should report 3 items. It is also worth checking that each position yields its expected fragment class carrying the id from the intent, and that submit starts `FixManualActivity` without moving the pager. The class comment should also point to the enum, so the next person who adds a page knows where to begin.

@@ -2,7 +2,8 @@
  * Shows one device, identified by the "id" extra, across three fixed pages held in a ViewPager2
  * that cannot be swiped, so only the three tab views change the page. A tab tap jumps to its page
  * without animation. The page-change callback then marks exactly one tab as selected, which keeps
- * the tabs and the pager in step. The submit button starts FixManualActivity with this screen's
+ * the tabs and the pager in step. The Page enum is the one list of these pages, their order and
+ * their tabs. The submit button starts FixManualActivity with this screen's
  * own intent, so its extras, including "id" and "title", are passed on.
  */
 package com.belrivel.fix.activity;
@@ -45,6 +46,37 @@
     String id;
     String title;
 
+    // The pages in pager order: an entry's ordinal is its position in the pager. A new page also
+    // needs its tab id in the OnClick list of onViewClicked.
+    private enum Page {
+        DEVICE(R.id.tab_device) {
+            @Override
+            Fragment newFragment(String id) {
+                return DeviceFragment.newInstance(id);
+            }
+        },
+        MAINTAIN(R.id.tab_maintain) {
+            @Override
+            Fragment newFragment(String id) {
+                return DeviceMiddleFragment.newInstance(id);
+            }
+        },
+        DOC(R.id.tab_doc) {
+            @Override
+            Fragment newFragment(String id) {
+                return DeviceDocFragment.newInstance(id);
+            }
+        };
+
+        final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment newFragment(String id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +86,7 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        tabDevice.setSelected(true);
+        findViewById(Page.values()[0].tabId).setSelected(true);
         setUpTopBarWithTitle(topbar, title, R.mipmap.gray_back);
         // setTitle returns the title view, which is then set to marquee and selected so a long
         // device title can scroll instead of being cut off.
@@ -65,23 +97,13 @@
         viewPgaer.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 3;
+                return Page.values().length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Each page gets the same device id; with getItemCount fixed at 3, only positions
-                // 0 to 2 are requested.
-                switch (position) {
-                    case 0:
-                        return DeviceFragment.newInstance(id);
-                    case 1:
-                        return DeviceMiddleFragment.newInstance(id);
-                    case 2:
-                        return DeviceDocFragment.newInstance(id);
-                    default:
-                        return new DeviceDocFragment();
-                }
+                // Each page gets the same device id; getItemCount keeps position within Page.
+                return Page.values()[position].newFragment(id);
             }
         });
         viewPgaer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -90,29 +112,23 @@
                 super.onPageSelected(position);
                 // Exactly one of the three tabs ends up selected; for example, position 1 selects
                 // tabMaintain and clears the other two.
-                tabDevice.setSelected(position == 0);
-                tabMaintain.setSelected(position == 1);
-                tabDoc.setSelected(position == 2);
+                for (Page page : Page.values()) {
+                    findViewById(page.tabId).setSelected(page.ordinal() == position);
+                }
             }
         });
     }
 
     @OnClick({R.id.tab_device, R.id.tab_maintain, R.id.tab_doc, R.id.bt_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_device:
-                viewPgaer.setCurrentItem(0, false);
-                break;
-            case R.id.tab_maintain:
-                viewPgaer.setCurrentItem(1, false);
-                break;
-            case R.id.tab_doc:
-                viewPgaer.setCurrentItem(2, false);
-                break;
-            case R.id.bt_submit:
-                startVerifyActivity(FixManualActivity.class,getIntent());
-                break;
-
+        if (view.getId() == R.id.bt_submit) {
+            startVerifyActivity(FixManualActivity.class,getIntent());
+            return;
+        }
+        for (Page page : Page.values()) {
+            if (page.tabId == view.getId()) {
+                viewPgaer.setCurrentItem(page.ordinal(), false);
+            }
         }
     }
 }
